The shelf bean only ever represents a single page. TotalCount can be larger than the list it holds, but nothing in the bean helps load the remaining goods. Each screen that pages through a shelf has to stitch pages together itself, decide whether another page is worth requesting, and work out which page comes next. It also has to cope with goods that repeat across pages when the shelf shifts between requests. The bean should support appending later pages and restarting on refresh. It should drop repeated goods, refuse pages from a different shelf, and report whether more remain and which page to ask for.

Today the outer class is a plain holder. TotalCount, Shelf and List are set by whatever parses the response, and the comment on TotalCount says plainly that nothing ties it to List.size(), so it may count more results than the list holds. That comment describes exactly the gap I want to close. The bean knows the server has more goods, yet it offers nothing for fetching or keeping them. The caller logs the bean, pulls the list out and walks it with get(i). Any "load more" logic, if it exists, has to live outside in each screen.

The feature belongs in this class rather than in a fragment because every piece of information it needs is here. The shelf's identifiers tell pages of one shelf apart from another. The goods carry GoodsInfoId, which is the natural key for spotting a repeat. TotalCount is the server's own figure for how far paging can go. Putting the merge next to those fields means every screen that shows a shelf gets the same rules.

The central operation is appending a following page to the bean already held. It adds the page's goods to the end in the order they arrive and takes over the page's TotalCount as the latest figure. If a new good appears at the top of a shelf between two requests, every later good shifts down one position. The first good of page two is then the last good of page one, so a naive append shows it twice. I skip any incoming good whose GoodsInfoId is already held, and I also skip repeats within the same page.

An unset int id reads as 0, as the comments on ShelfBean already note for its ids. Two goods that both read 0 are not known to be the same good, so I treat 0 as "no id" and always keep such goods. A small hasGoodsInfoId on ListBean captures that rule, so the merge does not repeat the comparison inline. Null entries in an incoming page are dropped.

I considered building a fresh list on every append and assigning it to the field. The call site, however, takes a reference with shelfBean.getList() and probably hands it on to an adapter or keeps it. Replacing the field would leave that reference pointing at stale data. So the stored list grows in place, and it is created as an ArrayList only while it is still null. The getList comment has to change to match: the list is now null only if it was never set and no page has been appended.

Dropped repeats matter for working out the next page. If I only counted what is held, one dropped repeat would leave 39 goods after two pages of 20. The next page index would then compute back to page 2, which returns the same goods again, and paging would stall. The bean therefore keeps a transient count of goods received but not kept. The number of goods received equals the number held plus that count, and the next page index is the first page index plus received divided by page size. The caller passes the first page index because nothing here says whether the server counts pages from 0 or 1. The page size must be positive, and anything else is refused with IllegalArgumentException rather than dividing by zero.

Since TotalCount is only the server's claim, a page can come back empty while TotalCount still promises more. Without a stop condition a screen would keep requesting forever. An empty page, or one whose list is null, therefore sets a transient end-of-pages mark, and hasMore requires that mark to be clear and the received count to be below TotalCount. Both new fields are transient so that serialisers which honour transient leave them out. That keeps the stored and wire shape of the bean as it is. The new public methods avoid get and is prefixes so that getter-driven serialisers do not pick them up as properties.

A page from a different shelf must never be merged silently. ShelfBean gains sameShelfAs. It compares ShelfId when both ids are set, falls back to ShelfCode when both codes are present, and otherwise treats the shelves as the same. Appending refuses a page only when both shelves are known and differ. If the held bean has no shelf yet, it adopts the page's. A page without shelf data is accepted, because rejecting it would punish a response that simply left the object out.

Refresh is the other half of paging. The goods, shelf and TotalCount of a new first page replace those held, and both the dropped count and the end mark are cleared. The existing list is cleared and refilled in place so outside references stay valid. There is an aliasing trap here: the new first page might share its list object with this bean. I snapshot its goods before clearing, and the shared helper copies its input before iterating for the same reason. Appending a bean to itself is a no-op returning 0, and a null page is ignored the same way.

setList gets one behavioural addition. Assigning a new list resets the dropped count and the end mark, because those describe the paging that led to the old list. Parsers that fill fields directly are unaffected. Callers using setList today still get exactly the list they passed, and getList still returns it.

Take an example. The first page has TotalCount 45 and goods with ids 1 to 20. The second page has TotalCount 45 and ids 20 to 39. Today the bean can only hold one of the two, and a caller concatenating them would show id 20 twice with no notion of whether page three exists. With the new lines, appending the second page returns 19. The list holds 39 goods, one is counted as dropped, and 40 are received. nextPageIndex(1, 20) gives 1 + 40 / 20 = 3, and hasMore is true because 40 is below 45. A third page with ids 40 to 44 raises the held count to 44 and received to 45, and hasMore turns false.

A second example: the same first page followed by an empty page that still says TotalCount 45. appendPage returns 0 and sets the end mark, so hasMore is false even though 20 is below 45.

Several comments need updating. The class header no longer describes a single page only. The TotalCount comment should say that hasMore reads it and that appending or restarting overwrites it. The List field comment should mention in-place growth, and the ShelfBean comment should mention the matching rule. toString stays untouched, so the logged text keeps its current form.

A test should pin down the following. Repeats by GoodsInfoId are dropped while goods with id 0 are all kept. The returned added count and the received count follow the example above. An empty page ends paging. A page from a shelf with a different non-zero ShelfId throws. A list obtained before appending sees the new goods. Restarting with a page that shares this bean's list still ends up with that page's goods. nextPageIndex with a page size of 0 throws IllegalArgumentException.

@@ -1,13 +1,18 @@
 /*
- * Holds one page of goods listed on a shelf: the total count, the shelf's own identifiers, and a
- * list of goods, each with one price record and a list of images. The nested types are static, so
- * each can be created on its own. Every getter hands back the stored object rather than a copy.
+ * Holds the goods listed on a shelf as they are loaded page by page: the total count, the shelf's
+ * own identifiers, and a list of goods, each with one price record and a list of images. Later
+ * pages can be appended to the first one, dropping goods that repeat across pages, and paging can
+ * be restarted from a fresh first page. The nested types are static, so each can be created on its
+ * own. Every getter hands back the stored object rather than a copy.
  * Only the outer class overrides toString, so the shelf and goods inside print in Object's default
  * class-name-and-hash form.
  */
 package com.belmebex.herbuy101.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 货架商品列表
@@ -16,16 +21,27 @@
 
     /**
      * Stored separately from List. Nothing here ties it to List.size(), so it may count more
-     * results than the list holds.
+     * results than the list holds. hasMore compares it with the goods received so far, and
+     * appendPage and restartWith overwrite it with the figure of the page they take in.
      */
     private int TotalCount;
     private ShelfBean Shelf;
     /**
      * The field is named List, the same as the java.util.List type. Java resolves the name by
      * context: List<ListBean> in a declaration is the type, and List in an expression is this
-     * field.
+     * field. appendPage and restartWith grow and empty it in place rather than replacing it.
      */
     private List<ListBean> List;
+    /**
+     * Goods received in appended pages but not kept, because they repeated a GoodsInfoId already
+     * held or were null. Not part of the server data, so it is transient and starts at 0.
+     */
+    private transient int DroppedCount;
+    /**
+     * Set once a page taken in holds no goods, which ends paging even while TotalCount still
+     * reports more. Transient like DroppedCount.
+     */
+    private transient boolean Exhausted;
 
     public int getTotalCount() {
         return TotalCount;
@@ -44,14 +60,133 @@
     }
 
     /**
-     * Returns the stored list, which is null if it was never set.
+     * Returns the stored list, which is null if it was never set and no page has been appended.
      */
     public List<ListBean> getList() {
         return List;
     }
 
+    /**
+     * Replacing the list starts paging over: the dropped count and the end-of-pages mark are
+     * cleared along with it.
+     */
     public void setList(List<ListBean> List) {
         this.List = List;
+        DroppedCount = 0;
+        Exhausted = false;
+    }
+
+    /**
+     * Number of goods held now, counting every page appended so far. Reads 0 while the list is
+     * null.
+     */
+    public int loadedCount() {
+        return List == null ? 0 : List.size();
+    }
+
+    /**
+     * Number of goods the server has sent so far, including those dropped as repeats. This is the
+     * server-side offset of the next page, which can be larger than loadedCount().
+     */
+    public int receivedCount() {
+        return loadedCount() + DroppedCount;
+    }
+
+    /**
+     * Whether another page should be requested: the server has reported more goods than it has
+     * sent, and no page taken in has come back empty.
+     */
+    public boolean hasMore() {
+        return !Exhausted && receivedCount() < TotalCount;
+    }
+
+    /**
+     * Index of the page to request next, for a server that numbers its pages from firstPageIndex
+     * and sends pageSize goods per page.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public int nextPageIndex(int firstPageIndex, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return firstPageIndex + receivedCount() / pageSize;
+    }
+
+    /**
+     * Adds the goods of a following page to the end of this one, in the order the page holds
+     * them, and takes over its TotalCount as the latest figure. Goods whose GoodsInfoId is already
+     * held are not added again, nor are null entries; goods with GoodsInfoId 0 are always added,
+     * since 0 is what an unset id reads as. The stored list is grown in place, so a list obtained
+     * earlier through getList sees the new goods; it is created as an ArrayList while still null.
+     * A page with no goods ends paging. A null page, or this bean itself, adds nothing.
+     *
+     * @return the number of goods added
+     * @throws IllegalArgumentException if both shelves are known and the page is from another one
+     */
+    public int appendPage(GetListByShelfBean page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        if (Shelf != null && page.Shelf != null && !Shelf.sameShelfAs(page.Shelf)) {
+            throw new IllegalArgumentException("page belongs to shelf " + page.Shelf.getShelfId()
+                    + ", not " + Shelf.getShelfId());
+        }
+        if (Shelf == null) {
+            Shelf = page.Shelf;
+        }
+        TotalCount = page.TotalCount;
+        return appendGoods(page.List);
+    }
+
+    /**
+     * Starts paging over from a fresh first page, as on a refresh: the shelf, TotalCount and goods
+     * of firstPage replace those held here, the dropped count and end-of-pages mark are cleared,
+     * and repeats within firstPage are dropped as appendPage drops them. The stored list is
+     * emptied and refilled in place when there is one, so a list obtained earlier through getList
+     * stays in step. A null firstPage, or this bean itself, changes nothing.
+     */
+    public void restartWith(GetListByShelfBean firstPage) {
+        if (firstPage == null || firstPage == this) {
+            return;
+        }
+        ArrayList<ListBean> fresh = firstPage.List == null
+                ? null : new ArrayList<ListBean>(firstPage.List);
+        Shelf = firstPage.Shelf;
+        TotalCount = firstPage.TotalCount;
+        DroppedCount = 0;
+        Exhausted = false;
+        if (List != null) {
+            List.clear();
+        }
+        appendGoods(fresh);
+    }
+
+    private int appendGoods(List<ListBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            Exhausted = true;
+            return 0;
+        }
+        ArrayList<ListBean> incoming = new ArrayList<ListBean>(goods);
+        if (List == null) {
+            List = new ArrayList<ListBean>();
+        }
+        Set<Integer> heldIds = new HashSet<Integer>();
+        for (ListBean held : List) {
+            if (held != null && held.hasGoodsInfoId()) {
+                heldIds.add(held.getGoodsInfoId());
+            }
+        }
+        int added = 0;
+        for (ListBean item : incoming) {
+            if (item == null || (item.hasGoodsInfoId() && !heldIds.add(item.getGoodsInfoId()))) {
+                DroppedCount++;
+                continue;
+            }
+            List.add(item);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -68,7 +203,8 @@
 
     /**
      * Identifies the shelf and links it to an ad group, brand and category by id only. Unset ids
-     * read as 0.
+     * read as 0, which sameShelfAs takes into account when telling pages of one shelf from
+     * another.
      */
     public static class ShelfBean {
         private int ShelfId;
@@ -125,6 +261,24 @@
         public void setCategoryId(int CategoryId) {
             this.CategoryId = CategoryId;
         }
+
+        /**
+         * Whether other describes the same shelf. Ids are compared when both are set, since an
+         * unset id reads as 0; failing that, codes are compared when both are present. With
+         * neither to go by, the shelves are taken to be the same. A null other never matches.
+         */
+        public boolean sameShelfAs(ShelfBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (ShelfId != 0 && other.ShelfId != 0) {
+                return ShelfId == other.ShelfId;
+            }
+            if (ShelfCode != null && other.ShelfCode != null) {
+                return ShelfCode.equals(other.ShelfCode);
+            }
+            return true;
+        }
     }
 
     /**
@@ -133,6 +287,9 @@
      */
     public static class ListBean {
 
+        /**
+         * Reads 0 when unset. Goods with id 0 are never treated as repeats when pages are merged.
+         */
         private int GoodsInfoId;
         private String BrandName;
         private String GoodsName;
@@ -181,6 +338,13 @@
 
         public void setGoodsInfoId(int GoodsInfoId) {
             this.GoodsInfoId = GoodsInfoId;
+        }
+
+        /**
+         * Whether GoodsInfoId holds a real id rather than the 0 an unset id reads as.
+         */
+        public boolean hasGoodsInfoId() {
+            return GoodsInfoId != 0;
         }
 
         public String getBrandName() {
